The rebate badge can only be configured from XML. Once it is inflated, code cannot switch the prefix (for example to a different word for another promotion), change the prefix size, or make the prefix bold or italic. The prefix style is kept but can never be set, so it is always normal. An empty prefix also cannot be used: building the text then fails instead of showing just the yuan amount. Adapters need to restyle recycled badges at runtime, and changes should show up immediately on a badge that already displays an amount.

Today the view reads three things in its constructor: the prefix text, the prefix size in pixels and the main text size. Everything else is fixed. `setRebateText` builds a `SpannableString` from the pattern "%s \u00a5 %s". It puts an `AbsoluteSizeSpan` and a `StyleSpan` over the first `prefixText.length()` characters and hands the result to `setText`. The `prefixTextStyle` field feeds that `StyleSpan`, but nothing ever assigns it. It stays at the int default of 0, which is `Typeface.NORMAL`, so the style span never has a visible effect. `prefixText` and `prefixTextSize` are private and only written in the constructor. Code that gets a badge with `findView`, as the list adapter and the recommend fragment do, can pass the amount and nothing else.

What I want is a small runtime API on the view itself: set or get the prefix text, the prefix size and the prefix style. A change should take effect straight away. The adapters call `setRebateText` per bind, so in principle they could set the prefix first and then the amount. But a setter that silently does nothing until the next `setRebateText` is a trap. So the view remembers the last amount it was given, plus a flag saying whether it was ever given one. Each setter re-renders when that flag is set. I use the flag instead of testing the stored amount for null because `setRebateText(null)` is legal today and renders "返 ¥ null". That stays as it is, and a later prefix change should re-render that text too rather than skip it.

The text building moves out of `setRebateText` into a private method. The public method then only records the amount, sets the flag and renders. Callers still call `setRebateText(itemBean.rebateValue)` and get the same string and spans as before. For prefix "返" and rebate "5" the text is still "返 ¥ 5", with the size and style spans covering index 0 to 1, so only "返" is affected.

For the prefix size I follow the `TextView.setTextSize(int unit, float size)` convention. The setter takes a `TypedValue` unit and converts with `TypedValue.applyDimension` against the display metrics. The stored value stays in pixels, like the constructor's `getDimension` result, because `AbsoluteSizeSpan` is built with `dip == false`. The getter returns pixels, as `getTextSize` does. A pixel-only setter would push every caller into doing its own dp or sp conversion, and the unit form avoids that. For the style, the setter takes the `Typeface` style constants. With `Typeface.BOLD` the `StyleSpan` finally does something. I initialise the field explicitly to `Typeface.NORMAL` so the default is readable. The value does not change.

Null and empty prefixes need care. The constructor already maps a missing XML prefix to "返". I pull that literal into a constant and have `setPrefixText(null)` restore the same default, so null always means "use the default". An empty prefix is different. With "" the spans would run from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `setSpan` rejects zero-length exclusive spans with an `IllegalArgumentException`. That probably already happens today if XML gives an empty `prefixText` attribute. So when the prefix is empty I render just "\u00a5 %s", without the leading space and with no spans. For rebate "5" that gives "¥ 5" instead of a crash. That matches what a badge without a word prefix should show.

I considered new XML attributes for the prefix style. That needs new styleable entries declared outside this class, and the runtime gap is the one the adapters actually hit. The constructor's attribute reading stays untouched. So the XML defaults, the text_size_12 and text_size_13 fallbacks, and the order in which the px text size and the asset typeface are applied do not change.

The class header comment says the configuration comes from XML. I extend it to mention the runtime setters and the empty-prefix case, so it stays accurate. The existing comment about the "返 ¥ 5" example moves with the text building into the private method, and it is still true there.

A test should pin several things. First, `setRebateText("5")` still yields "返 ¥ 5" with one `AbsoluteSizeSpan` and one `StyleSpan` on [0, 1). Second, calling `setPrefixText("赚")` afterwards immediately changes the text to "赚 ¥ 5", with spans on [0, 1). Third, `setPrefixTextStyle(Typeface.BOLD)` yields a `StyleSpan` whose style is bold. Fourth, `setPrefixTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` yields a span size of 20. Fifth, `setPrefixText("")` followed by `setRebateText("5")` gives "¥ 5" with no spans and no exception. Sixth, `setPrefixText(null)` gives back "返". Last, setters called before any `setRebateText` must leave the text untouched.

@@ -1,8 +1,10 @@
 /*
  * A text view with a fixed rebate-badge look: a background, red bold text, small padding and
  * centring. It shows a prefix, a space, a yuan sign, a space, then the amount, and only the prefix
- * is sized separately. The prefix, its size and the main text size come from XML, and the prefix
- * defaults to "返". An asset font named by a string resource replaces the bold default typeface.
+ * is sized and styled separately. The prefix, its size and the main text size come from XML, and
+ * the prefix defaults to "返". The prefix, its size and its style can also be changed at runtime;
+ * a change re-renders an amount already shown. An empty prefix shows only the yuan sign and the
+ * amount. An asset font named by a string resource replaces the bold default typeface.
  */
 package com.prirevex.jxs.view;
 
@@ -23,10 +25,14 @@
 import com.prirevex.jxs.utils.DensityUtil;
 
 public class RebateView extends AppCompatTextView {
+    private static final String DEFAULT_PREFIX_TEXT = "返";
+
     private String prefixText;
     private float prefixTextSize;
-    private int prefixTextStyle;
+    private int prefixTextStyle = Typeface.NORMAL;
     private float textSize;
+    private String rebate;
+    private boolean hasRebate;
 
     public RebateView(Context context) {
         this(context, null);
@@ -57,7 +63,7 @@
         a.recycle();
 
         if (prefixText == null) {
-            prefixText = "返";
+            prefixText = DEFAULT_PREFIX_TEXT;
         }
         // Applied in px after reading attributes, so an XML android:textSize wins over the
         // text_size_13 fallback.
@@ -74,6 +80,52 @@
     }
 
     public void setRebateText(String rebate) {
+        this.rebate = rebate;
+        hasRebate = true;
+        applyRebateText();
+    }
+
+    public void setPrefixText(String prefixText) {
+        this.prefixText = prefixText == null ? DEFAULT_PREFIX_TEXT : prefixText;
+        refreshRebateText();
+    }
+
+    public String getPrefixText() {
+        return prefixText;
+    }
+
+    public void setPrefixTextSize(int unit, float size) {
+        prefixTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshRebateText();
+    }
+
+    // In px, like getTextSize.
+    public float getPrefixTextSize() {
+        return prefixTextSize;
+    }
+
+    // Takes the Typeface style constants, such as Typeface.BOLD or Typeface.ITALIC.
+    public void setPrefixTextStyle(int style) {
+        prefixTextStyle = style;
+        refreshRebateText();
+    }
+
+    public int getPrefixTextStyle() {
+        return prefixTextStyle;
+    }
+
+    private void refreshRebateText() {
+        if (hasRebate) {
+            applyRebateText();
+        }
+    }
+
+    private void applyRebateText() {
+        if (prefixText.isEmpty()) {
+            // Zero-length exclusive spans are rejected, so an empty prefix gets no spans.
+            setText(String.format("\u00a5 %s", rebate));
+            return;
+        }
         // For prefix "返" and rebate "5" the text is "返 ¥ 5", and the size span from 0 to
         // prefixText.length() covers only "返".
         final SpannableString text = new SpannableString(String.format("%s \u00a5 %s", prefixText, rebate));
